Listing conversations page by page stops working after the first page on a device with little local history. The first successful listing after login syncs only as many conversations as that page needs. Every later listing is then answered from the cache alone, so older conversations that exist on the server never appear. Later pages should reach the server's older conversations, also after some have been removed. Pages already synced should still come from the cache without a request, and a failed sync should still serve the local list. A deeper page may now take a server round trip.

The trouble sits in listConversations. Its execute looks at ConversationCache.initialized, and once that flag is true it signals completion with null and returns, leaving postProcess to build the list from the cache. The flag becomes true on the first successful reply from listNewest, whatever the size of the request behind that reply. So one boolean answers two questions: whether any sync has happened since the login, and whether the cache reaches far enough down for the page being asked for now.

An example shows the gap. Say the local cache starts empty, the server has 25 conversations, and an app pages by ten. The call with pos 0 and limit 10 asks listNewest for 10, puts those ten in the cache and sets the flag. The call with pos 10 and limit 10 then finds the flag true and sends nothing. The cache holds ten conversations, so the second page has nothing to show, and the other fifteen stay out of reach for as long as the flag stays true.

A device with old local data hides the fault without curing it. There the second page is filled from whatever was stored earlier, which the sync after this login has never refreshed. The user sees a page, but its entries may be stale and conversations may be missing between them. That matters for the choice of remedy, because a full page from the cache does not prove that the page is right.

The most obvious repair is to ask the server whenever the cache returns fewer items than requested. I reject it for that reason: stale local rows would satisfy the count. It also asks again on every listing for a user who simply has few conversations, since a page of twenty can never be filled from three. What I need to know is how much of the server's list has been synced, and whether that is all of it.

A plain number for the synced depth is the next candidate, and it is nearly enough. It becomes awkward once a deeper reply arrives, because listNewest always answers from the top and so repeats what was merged before. Merging the repeats again could overwrite cached state that has moved on in the meantime. Skipping the first so many entries by position is unsafe too, since the list can shift between two requests. I therefore remember the ids themselves: their count gives the depth, and membership tells me which entries of a reply are new.

This goes into a small private class, SyncedConversations, held in the final field mSynced. Its covers method is true when the requested count is at most the number of noted ids, or when the whole list is known to be synced. The second condition comes from a reply shorter than the count asked for, which means that listNewest has nothing further to give. An empty reply to any positive request counts as complete in the same way, so an account without conversations does not ask the server on each listing.

With this in place the example runs differently. The first page asks for 10 and notes ten ids. The second page wants 20, ten ids do not cover that, so listNewest is asked for 20 and only the ten unknown conversations are added and saved. The third page wants 30, the server answers with 25, five more are merged, and the list is marked complete. A fourth page, or any repeat of the earlier ones, is covered and goes straight to the cache.

The shared flag keeps its meaning and is still set on every successful reply, since other code may depend on it. While it is false, execute clears mSynced before asking the server, so the first sync after a login merges every conversation in the reply, as it does today. Resetting the flag at logout probably happens elsewhere, and I still have to check that. If some other code sets the flag without a listing, the set is empty and the next listing makes one request, which is a harmless cost.

Removal needs attention as well. removeConversations hides conversations on the server and then in the cache, so the synced part of the list shrinks. Suppose twenty are synced and the user removes two. If the ids stayed noted, a page with pos 0 and limit 20 would count as covered although only eighteen of them are left to show. Taking the removed ids out of mSynced brings the count to 18, so that page asks for 20 and merges the two that have moved up. An id that was never synced changes nothing, which is another advantage over a number lowered by the length of the array.

I leave the failure path as it is. The error is logged and reported as success, so the local list is served. Because nothing is noted on that path, a deeper page that fails is tried again the next time it is listed, while pages already covered keep working without the network. The caller still cannot tell a short page caused by a failure from the real end of the list, but that is the present contract and I do not want to alter it here.

The order inside onSuccess matters. Listings run on the executor and may overlap, so I add and save the missing conversations first and note the ids afterwards. The other order would let a second listing believe the ids were covered before the cache held them. The worst that overlap can do now is merge the same conversations twice, or clear the notes and cause one extra request. The methods of SyncedConversations are synchronized, because the set and the completeness mark are read and written from different threads.

One race remains. If a removal finishes while a listing's reply is on its way, the reply may still contain the removed conversation and note its id again. The same reply can already bring that conversation back into the cache under the present lines, so this is not a new kind of fault, and solving it would mean ordering the requests themselves. I leave it alone.

Callers keep the same method signatures and result types. What they can notice is that a listing reaching past the synced part now waits for the server where it used to return at once, and that it can return older conversations. The class is a singleton that the injection module takes as a ready-made parameter, so a plain field with an initialiser needs no new binding. The state then lives as long as the service does, which suits data that must survive between two listings.

A test should use a fake server list of 25 and an empty cache, and pin the counts passed to listNewest: 10, 20 and 30 for three successive pages of ten, then no request for a fourth page or a repeat. It should check that the second reply merges only the ten unknown conversations. A failing second page should serve the local list and ask again on the next attempt. Removing two of twenty synced conversations and listing twenty should cause one request. Finally, setting the flag back to false should make the next listing merge the whole reply again.

@@ -3,7 +3,8 @@
  * from ConversationCache or through ConversationRpc, and postProcess adjusts the result and
  * updates the cache before the callback receives it. The cache and the RPC object are looked up
  * from the IMService singleton on every use, not held. Listener registration is passed straight to
- * IMService's conversation event poster.
+ * IMService's conversation event poster. The one thing kept here between requests is which
+ * conversations of the server's list were already synced, so that deeper pages can be fetched.
  */
 package com.alibaba.wukong.im.conversation;
 
@@ -30,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -45,6 +48,10 @@
     @Inject
     protected ImContext mIMContext;
 
+    // What the listings have synced since the login. ConversationCache.initialized only tells that
+    // some sync succeeded, not how far down the server's list it reached.
+    private final SyncedConversations mSynced = new SyncedConversations();
+
     private static ConversationCache cache() {
         return IMService.getInstance().getConversationCache();
     }
@@ -54,8 +61,10 @@
     }
 
     /**
-     * The first listing after login merges the server's newest conversations and their latest
-     * messages into the cache; when that fails the local list is served. Example: pos 20, limit 10 gives the 21st to 30th.
+     * A listing that reaches past what was synced since the login first merges the server's newest
+     * conversations and their latest messages into the cache; when that fails the local list is
+     * served. Other listings read only the cache. Example: pos 20, limit 10 gives the 21st to 30th,
+     * and asks the server unless 30 conversations, or all there are, have been synced.
      */
     @Override
     public void listConversations(Callback<List<Conversation>> callback, final int pos, final int limit) {
@@ -71,9 +80,13 @@
         new RpcTask<Void, List<Conversation>>(callback, true, mIMContext.getExecutor()) {
             @Override
             public void execute(Void param, final Callback<List<Conversation>> listener) {
-                // ConversationCache.initialized is static and shared. Once it is true, later
-                // listings skip the server and read only the cache.
-                if (ConversationCache.initialized) {
+                final int wanted = pos + limit;
+                // ConversationCache.initialized is static and shared. While it is false nothing
+                // counts as synced, so notes from before are dropped. Once it is true, listings
+                // within the synced part skip the server and read only the cache.
+                if (!ConversationCache.initialized) {
+                    mSynced.clear();
+                } else if (mSynced.covers(wanted)) {
                     // The list itself is built in postProcess from the cache, so execute only
                     // signals completion with null.
                     listener.onSuccess(null);
@@ -81,15 +94,20 @@
                 }
                 // Requests pos + limit conversations so that the server's reply covers the whole
                 // requested page. Example: pos 20 and limit 10 ask for 30.
-                rpc().listNewest(pos + limit, new Callback<List<ConversationImpl>>() {
+                rpc().listNewest(wanted, new Callback<List<ConversationImpl>>() {
                     @Override
                     public void onSuccess(List<ConversationImpl> data) {
-                        // Relies on fromModels never returning null. Conversations are added to
-                        // the in-memory cache and then persisted.
-                        if (!data.isEmpty()) {
-                            cache().addConversations(data);
-                            cache().saveConversations(data);
+                        // Relies on fromModels never returning null. The reply always starts at
+                        // the newest conversation, so a deeper page repeats those synced before;
+                        // only the others are added to the in-memory cache and then persisted.
+                        List<ConversationImpl> missing = mSynced.missingFrom(data);
+                        if (!missing.isEmpty()) {
+                            cache().addConversations(missing);
+                            cache().saveConversations(missing);
                         }
+                        // Noted only now that the cache holds them, so that a listing running at
+                        // the same time does not rely on them too early.
+                        mSynced.add(data, wanted);
                         // Set only on a successful reply, even an empty one, so a failed sync is
                         // retried on the next listing.
                         ConversationCache.initialized = true;
@@ -100,7 +118,8 @@
                     public void onException(String code, String reason) {
                         TraceLogger.logError("[TAG] ConvService list", "[API] sync convs err " + code);
                         // The error is logged and reported as success, so postProcess serves
-                        // whatever the local cache already holds.
+                        // whatever the local cache already holds. Nothing is noted as synced, so
+                        // the same page asks the server again next time.
                         listener.onSuccess(null);
                     }
 
@@ -335,6 +354,9 @@
                     // The cache is changed only after the server succeeded, so a failure leaves
                     // the local list as it was.
                     cache().hideConversations(conversationIds);
+                    // Older conversations move up on the server, so the synced part gets shorter.
+                    // Example: 20 synced and 2 removed leave 18, and a page of 20 asks again.
+                    mSynced.remove(conversationIds);
                 }
                 return rpcResult;
             }
@@ -403,4 +425,63 @@
             }
         }.start();
     }
+
+    /**
+     * The ids synced from the server's list since the login. Each sync starts at the newest
+     * conversation, so the ids stand for the top of that list and their number tells how deep a
+     * page may reach without asking the server. Locked, since listings and removals may overlap on
+     * the executor.
+     */
+    private static class SyncedConversations {
+        private final Set<String> mIds = new HashSet<String>();
+
+        // True once the server had fewer conversations than asked for: there is nothing older.
+        private boolean mComplete;
+
+        /**
+         * Whether the newest count conversations can be read from the cache.
+         */
+        synchronized boolean covers(int count) {
+            return mComplete || count <= mIds.size();
+        }
+
+        /**
+         * The conversations of a reply that were not synced before, in the reply's order.
+         */
+        synchronized List<ConversationImpl> missingFrom(List<ConversationImpl> newest) {
+            List<ConversationImpl> missing = new ArrayList<ConversationImpl>();
+            for (ConversationImpl conversation : newest) {
+                if (!mIds.contains(conversation.mConversationId)) {
+                    missing.add(conversation);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * Notes a reply to a request for the newest asked conversations.
+         */
+        synchronized void add(List<ConversationImpl> newest, int asked) {
+            for (ConversationImpl conversation : newest) {
+                mIds.add(conversation.mConversationId);
+            }
+            if (newest.size() < asked) {
+                mComplete = true;
+            }
+        }
+
+        /**
+         * Forgets removed conversations; a complete list stays complete without them.
+         */
+        synchronized void remove(String... conversationIds) {
+            for (String conversationId : conversationIds) {
+                mIds.remove(conversationId);
+            }
+        }
+
+        synchronized void clear() {
+            mIds.clear();
+            mComplete = false;
+        }
+    }
 }
